Enabling ratings in bulk is slow: the enable check runs a separate cache lookup of enabled grades for every record in the batch, even when many records share a rating object. On a large batch this means one query per record. The check should keep exactly the same outcome: the same "该生效日期已存在或无效。" error on the same records, judged against the newest enabled grade of each rating object. But the database work should no longer grow with the number of records being enabled. It also should not load columns the check never reads.

Right now `validate` loops over the incoming `ExtendedDataEntity[]`. For each record it builds a filter on the record's rating object primary key plus `enable = 1`. It then calls `BusinessDataServiceHelper.loadFromCache` on `tbd_grade`, sorted by `effectivedate desc`, and keeps only the first value of the returned map. The query sits inside the loop, so a batch of fifty records costs fifty round trips, even when every record points at the same rating object. Each query also asks for `expirydate`, which nothing reads. Enable is an operation users run in bulk, so this is the path to tighten.

The fix is to collect every rating object key in the batch first. Then one lookup with an `in` filter on `ratingobject` gets all their enabled grades at once. After that a per-object newest effective date is derived in memory, and each record is checked against it. The selector becomes `id,ratingobject,effectivedate`. `ratingobject` is needed to group the rows, and `expirydate` goes away.

To find the newest date per object I keep the ordering the present code already relies on. The query still sorts by `effectivedate desc`, and I take the first grade met for each rating object while walking the map's values. I could compute an explicit maximum instead, but that would treat a null effective date differently from today. Today a null on the newest grade makes `after` throw. Keeping "first met wins" leaves that behaviour unchanged. For the same reason I guard with `containsKey` rather than `putIfAbsent`, because `putIfAbsent` would let a later row replace a null. In the per-record loop, `containsKey` also stands in for the old `!usedGrades.isEmpty()` test. A record whose rating object has no enabled grade gets no entry and passes, as before.

There are a few edge cases. An empty batch collects no keys, so I return before querying rather than sending an `in` filter with an empty set. Several records in one batch for the same object were each checked against the same persisted grades before, and they still are. Records in the batch are not enabled yet, so the one query sees the same data the per-record queries saw. A record with no rating object used to fail with a null pointer inside the loop. It now fails the same way while the keys are collected, only before any message is added. The error text, its resource key and the strict `after` comparison stay as they are, so the comment about the 10th versus the 5th is still true. The file header says the check loads grades "for that object" and compares "only the first one", so it needs rewording to describe the single batch lookup.

Two examples. Object A has enabled grades dated the 10th and the 3rd, and object B has none. A batch holds a record for A dated the 5th and one for B dated the 1st. Today that is two lookups. For A the first value is the 10th, the 10th is after the 5th, so the record gets the error. For B the map is empty and the record passes. With the new lines there is one lookup over {A, B}. It yields the 10th for A and no entry for B. A errors and B passes, the same result. A second record for A dated the 10th passes in both versions, because the 10th is not after the 10th.

The existing test runs `GradeEnableValidator` over a grade set and expects exactly "G-10 ERROR: 该生效日期已存在或无效。\n". That must still hold. It is worth adding a batch case with two rating objects where only one has an enabled later grade, asserting that only that record is flagged. A case with two records for the same object, one earlier and one equal to the newest date, would pin down the strict comparison.

Besides the validate body, `java.util.Date`, `HashMap`, `HashSet` and `Set` need importing. `getSelector` is unchanged, because it already supplies `ratingobject` and `effectivedate` for the records.

@@ -1,14 +1,18 @@
 /*
  * Checks, when a rating record is enabled, that its effective date does not fall before the latest
  * effective date among enabled ratings for the same rating object. It loads the enabled grades for
- * that object sorted by effective date descending. It then compares only the first one against the
- * record.
+ * every rating object in the batch with a single query sorted by effective date descending, keeps
+ * the first grade met for each object, and compares that one against each record.
  */
 package kd.tmc.fbd.business.validate.grade;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -37,22 +41,39 @@
 
     @Override
     public void validate(ExtendedDataEntity[] data) throws KDBizException {
+        // Collects every rating object in the batch so that enabled grades are loaded in one
+        // query instead of one query per record.
+        Set<Object> ratingObjectIds = new HashSet<>(data.length);
+        for (ExtendedDataEntity dataEntity : data) {
+            DynamicObject ratingobject = dataEntity.getDataEntity().getDynamicObject("ratingobject");
+            ratingObjectIds.add(ratingobject.getPkValue());
+        }
+        if (ratingObjectIds.isEmpty()) {
+            return;
+        }
+        // Matches grades by the rating objects' primary keys. Together with enable = 1, only
+        // already-enabled grades for the same objects are considered.
+        QFilter filter = new QFilter("ratingobject", "in", ratingObjectIds);
+        QFilter filter1 = new QFilter("enable", "=", "1");
+        Map<Object, DynamicObject> usedGrades = BusinessDataServiceHelper.loadFromCache("tbd_grade", "id,ratingobject,effectivedate", new QFilter[]{filter, filter1}, " effectivedate desc ");
+        // The first grade met for each rating object is treated as its newest grade because the
+        // query sorts by effective date descending.
+        Map<Object, Date> lastEffectiveDates = new HashMap<>(ratingObjectIds.size());
+        for (DynamicObject usedGrade : usedGrades.values()) {
+            Object ratingObjectId = usedGrade.getDynamicObject("ratingobject").getPkValue();
+            if (!lastEffectiveDates.containsKey(ratingObjectId)) {
+                lastEffectiveDates.put(ratingObjectId, usedGrade.getDate("effectivedate"));
+            }
+        }
         for (ExtendedDataEntity dataEntity : data) {
             DynamicObject gradeInfo = dataEntity.getDataEntity();
-            DynamicObject ratingobject = gradeInfo.getDynamicObject("ratingobject");
-            // Matches grades by the rating object's primary key. Together with enable = 1, only
-            // already-enabled grades for the same object are considered.
-            QFilter filter = new QFilter("ratingobject", "=", ratingobject.getPkValue());
-            QFilter filter1 = new QFilter("enable", "=", "1");
-            Map<Object, DynamicObject> usedGrades = BusinessDataServiceHelper.loadFromCache("tbd_grade", "id,effectivedate,expirydate", new QFilter[]{filter, filter1}, " effectivedate desc ");
-            if (!usedGrades.isEmpty()) {// 启用过评级，以启用过的评级数据的生效日期最大值为准
-                // The first value is treated as the newest grade because the query sorts by
-                // effective date descending.
-                DynamicObject lastGradeInfo = usedGrades.values().iterator().next();
+            Object ratingObjectId = gradeInfo.getDynamicObject("ratingobject").getPkValue();
+            if (lastEffectiveDates.containsKey(ratingObjectId)) {// 启用过评级，以启用过的评级数据的生效日期最大值为准
+                Date lastEffectiveDate = lastEffectiveDates.get(ratingObjectId);
                 // Only a strictly later existing date fails. For example, an existing date of the
                 // 10th against a new date of the 5th gives an error, while a new date of the 10th
                 // or later passes.
-                if (lastGradeInfo.getDate("effectivedate").after(gradeInfo.getDate("effectivedate"))) {
+                if (lastEffectiveDate.after(gradeInfo.getDate("effectivedate"))) {
                     this.addErrorMessage(dataEntity, ResManager.loadKDString("该生效日期已存在或无效。", "GradeEnableValidator_0", "tmc-fbd-business"));
                 }
             }
